The crate's redstone reading is only checked at two points: 0 when the crate is empty and 1 when one stack sits in slot 0. Nothing shows that the reading keeps rising as the crate fills, reaches the top value when every slot is full, or falls back to 0 once a hopper has emptied it. Since comparators read the crate this way, a wrong scale would go unnoticed. I want the crate tests to cover the reading across its whole range, and to ask for it in one readable way rather than repeating the raw block call.

The first crate test asks the block for its reading twice, each time with the full call C9Light.crate.func_149736_g(world, 10, 64, 10, 0). It asserts 0 for an empty crate and 1 once slot 0 holds 64 items. Those two values fit a reading that only tells empty from non-empty just as well as a graded one, so the test cannot tell the two apart.

The value of 1 for a single full stack among 21 slots fits the usual container rule. Under that rule each occupied slot adds its share of a full slot, the sum is divided by the slot count, and the result is 14 times that fraction rounded down, plus 1 if anything is present. With one stack of 64 in slot 0, that is 1/21 of the room, 14/21 rounds down to 0, and the result is 1. This matches the assertion in the first test. The crate probably uses this rule, and the new case pins it down at points where a simple empty/non-empty reading would give a different answer.

I want a dedicated test, since the first one is already about crafting, opening and shift-clicking. It places a crate the same way the other crate tests do, with place(C9Light.crate, 21, 10, 64, 10), and fills the tile entity through func_70299_a. It empties the crate through func_70298_a, the way hoppers ask. The points I check follow from the rule. One item in slot 20 gives a tiny fraction that rounds to 0, plus 1, so 1. It also shows that the last slot counts as much as the first. Taking it out gives 0. Eleven full slots give 14 × 11 / 21 = 154 / 21, about 7.33, which rounds down to 7, plus 1, so 8. All 21 slots full give 14 + 1 = 15. Pulling 64 from every slot then returns the reading to 0. The value 8 is the one that separates a graded reading from a yes/no one, and 15 pins the top of the scale.

For readability I add a small private helper, reading(x, y, z), next to the other helpers. It makes the same call the first test makes, with side 0. I switch the two existing calls in the first test over to it. Their arguments and expected values stay as they are, so that test checks exactly what it checks today. A helper keeps the new test's assertions short and makes it clear that every check asks the same question. It is private, so nothing outside the class depends on it.

I considered putting the extra assertions into the first test instead. By that point, though, its crate has been filled and emptied by shift-clicks and a hopper-style take, and later lines move the player out of range. Mixing fill levels into that flow would make a failure harder to trace. A separate test that starts from a freshly placed empty crate is cleaner.

There are some edge cases. Filling slots 0 through 10 overwrites nothing that matters, because slot 20 has already been emptied before that step. The full pass then sets slots 0 to 10 again, which is harmless. Emptying uses func_70298_a(slot, 64) on every slot. The first test already shows this returns the whole stack and leaves the slot null when asked for at least what the slot holds. Apart from the single item in slot 20, I stick to diamond stacks of 64 so that each slot's share is exactly 0 or 1 of a full slot, and the expected readings are whole numbers I can derive by hand.

One thing I infer rather than see is that the block computes its reading directly from the tile entity's slots, without waiting for a tick. The first test's assertion right after the shift-click relies on the same immediacy, so I am fairly confident the new checks can read straight after setting slots.

Nothing else changes. The other tests, the drops and landsOn helpers, and the recipes are untouched. The comment over the first test's reading checks stays true, because those checks still assert 0 and 1 at the same moments.

@@ -64,7 +64,7 @@
 		TileEntityCrate te = (TileEntityCrate)world.func_147438_o(10, 64, 10);
 		// The reading asked of the block is 0 while the crate is empty and 1 once slot 0 holds 64
 		// items.
-		assertEquals(0, C9Light.crate.func_149736_g(world, 10, 64, 10, 0));
+		assertEquals(0, reading(10, 64, 10));
 		// Shift-click the first main-inventory slot (container slot 21) into the crate, and back.
 		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151045_i, 64));
 		// Player slot 9 appears as container slot 21, the first slot after the crate's 21, so the
@@ -72,7 +72,7 @@
 		Host.clickSlot(player, 21, 0, 1);
 		assertEquals(64, te.func_70301_a(0).field_77994_a);
 		assertNull(player.field_71071_by.func_70301_a(9));
-		assertEquals(1, C9Light.crate.func_149736_g(world, 10, 64, 10, 0));
+		assertEquals(1, reading(10, 64, 10));
 		// Shift-clicking crate slot 0 sends the 64 back, and they land in player slot 8 rather
 		// than slot 9, where they came from.
 		Host.clickSlot(player, 0, 0, 1);
@@ -123,6 +123,29 @@
 		ItemStack drop = drops().get(0);
 		assertEquals(21, drop.func_77960_j());
 		assertFalse(drop.func_77942_o());
+	}
+
+	@Test
+	public void crateReadingRisesWithHowFullItIs()
+	{
+		// The reading is 0 when empty, and otherwise 1 plus 14 times the share of the crate's room
+		// that is filled, rounded down.
+		place(C9Light.crate, 21, 10, 64, 10);
+		TileEntityCrate te = (TileEntityCrate)world.func_147438_o(10, 64, 10);
+		// A single item, even in the last slot, already lifts the reading off 0.
+		te.func_70299_a(20, new ItemStack(Items.field_151045_i, 1));
+		assertEquals(1, reading(10, 64, 10));
+		te.func_70298_a(20, 64);
+		assertEquals(0, reading(10, 64, 10));
+		// Eleven of the 21 slots full are 11 / 21 of the room; 14 * 11 / 21 rounds down to 7, so 8.
+		for (int slot = 0; slot < 11; slot++) te.func_70299_a(slot, new ItemStack(Items.field_151045_i, 64));
+		assertEquals(8, reading(10, 64, 10));
+		// Every slot full gives the top reading.
+		for (int slot = 0; slot < 21; slot++) te.func_70299_a(slot, new ItemStack(Items.field_151045_i, 64));
+		assertEquals(15, reading(10, 64, 10));
+		// Emptied slot by slot, as a hopper would, it falls back to 0.
+		for (int slot = 0; slot < 21; slot++) te.func_70298_a(slot, 64);
+		assertEquals(0, reading(10, 64, 10));
 	}
 
 	@Test
@@ -264,6 +287,12 @@
 		return s;
 	}
 
+	/** The reading the crate block at x, y, z gives when asked from side 0. */
+	private int reading(int x, int y, int z)
+	{
+		return C9Light.crate.func_149736_g(world, x, y, z, 0);
+	}
+
 	/** Drops the entity onto the block at x, y, z for a tick; true if the block held it up. */
 	private boolean landsOn(Entity entity, int x, int y, int z)
 	{
